Scanning a directory for videos (request code 513) only looks at the directory's direct children. Any .mp4 inside a subfolder, such as one folder per day or per recording session, is never listed, and there is no way for a caller to ask for a deeper scan. Callers should be able to request that subdirectories be searched too, with a sensible limit on how deep the scan goes. Callers that do not ask must keep getting exactly today's results: same items, same order, same result codes and messages.

Today the directory branch of code 513 calls `listFiles()` once on the requested path. It then walks that array with `k1` up to `j1 = afile.length`. Each entry that exists and whose name ends in ".mp4" becomes a VideoItem and goes into `linkedlist1` at the position `VideoUtils.findInsertIndex` gives. A subdirectory entry is looked at only by name and is never listed, which the existing comment states outright. Videos stored one folder down are therefore invisible to the loader.

The request already carries typed arguments that are fetched by class: the path as a String, and in the single-file case a List and a LoadParams. The least intrusive way to let a caller opt in is one more typed argument, an optional Boolean. I read it with `loadrequest.getArg(Boolean.class)` and treat only a non-null TRUE as a request to recurse. Today's callers probably pass no Boolean, so `getArg` probably returns null for them, the same way a missing String leads to the -1 path. For them nothing changes. I considered a field on LoadParams instead, but that class lives elsewhere and is only fetched in the single-file branch, so I would be guessing at its shape. I also considered a new request code, but that would mean duplicating the whole scanning branch.

I do not want to change the per-entry logic. It builds the item, computes the md5 id from the absolute path, attaches publish records and inserts the item in sorted order. So recursion happens before that loop. A small static helper, `collectFiles`, flattens the top-level entries into an ArrayList of candidates, and the existing loop then walks `candidates` instead of `afile`. Without the option the helper copies every entry unchanged, directories included, in the same order as `afile`. The loop therefore sees exactly what it sees today. That matters for a quirky case: today a directory named "x.mp4" passes `exists()` and the name test and becomes an item, and in the non-recursive case it still does. With the option on, directories are descended into and never added themselves.

Recursion needs a bound. `listFiles` follows symbolic links, and a link that points back up the tree would otherwise recurse until the stack overflows. I use a fixed constant, MAX_SCAN_DEPTH = 8. Top-level entries are at depth 0. A directory is listed only while its depth is below the limit, and its children get depth + 1. So files up to eight directory levels below the scanned path are collected, and deeper directories are skipped silently. A nested directory whose `listFiles()` returns null is skipped, matching how an unlistable top-level path is treated like an empty one.

The result codes stay as they are. The -1 cases (null or missing path) and the -2 case (top-level `afile` null or empty) are decided before the helper runs. A directory that holds only subfolders with no .mp4 files still yields resultCode 0 with an empty list, as it does today when no entry ends in .mp4. The single-file branch ignores the new argument, since there is nothing to descend into. Ordering needs no extra care, because every candidate that becomes an item still passes through `findInsertIndex` against the list built so far. Nested items are placed by the same rule as top-level ones.

Ids stay consistent with deletion. The id is `md5Hex` of the absolute path, so a nested file gets its own distinct id. Code 529 deletes publish rows by that id and the file by `path`, and both work unchanged for nested items.

For example, take a directory /sdcard/Movies that holds a.mp4 and a folder "2023" containing b.mp4. Today, and still when no Boolean is passed, the candidates are a.mp4 and the folder "2023", and the result is one item for a.mp4 with resultCode 0. With Boolean.TRUE the candidates are a.mp4 and /sdcard/Movies/2023/b.mp4, and the result holds both items in `findInsertIndex` order, again with resultCode 0.

The header comment has to be extended and the comment above the loop corrected, since the latter currently says only direct children are scanned. A test should pin down several things. With no Boolean the output must equal today's, including the directory-named-.mp4 quirk. With TRUE, nested .mp4 files must appear. A file nine levels down must not appear. An unlistable subdirectory must not break the scan.

@@ -1,6 +1,7 @@
 /*
- * Handles two request codes. Code 513 scans a path for .mp4 files and builds VideoItem records
- * carrying their stored publish records, and code 529 deletes the given videos' publish rows and
+ * Handles two request codes. Code 513 scans a path for .mp4 files, also inside subdirectories when
+ * a Boolean.TRUE arg is passed, and builds VideoItem records carrying their stored publish
+ * records, and code 529 deletes the given videos' publish rows and
  * files. Each handled request gets a resultCode, replaced args and sometimes a message before it
  * is passed to complete; any other code returns true without completing. Database work asserts
  * that it is not on the main thread.
@@ -143,6 +144,10 @@
             return false;
         }
         String s = (String)loadrequest.getArg(String.class); //获取Arg值
+        // An optional Boolean.TRUE arg asks for subdirectories to be scanned as well; without it
+        // only the direct children of a directory are looked at.
+        Boolean recursiveArg = (Boolean)loadrequest.getArg(Boolean.class);
+        boolean recursive = recursiveArg != null && recursiveArg.booleanValue();
         if(s == null) {
             // A null path or a missing path gives -1, and an empty or unlistable directory gives
             // -2; all three set the same message.
@@ -198,11 +203,14 @@
                         loadrequest.message = "\u6CA1\u6709\u53D1\u73B0\u89C6\u9891\u6587\u4EF6";
                     } else {
                         LinkedList linkedlist1 = new LinkedList();
-                        j1 = afile.length;
+                        // Without the recursive option only direct children are scanned; with it,
+                        // subdirectories are descended into up to MAX_SCAN_DEPTH levels.
+                        ArrayList candidates = new ArrayList();
+                        collectFiles(afile, recursive, 0, candidates);
+                        j1 = candidates.size();
                         k1 = 0;
-                        // Only direct children are scanned; subdirectories are not descended into.
                         while(k1 < j1) {
-                            File file1 = afile[k1];
+                            File file1 = (File)candidates.get(k1);
                             if(file1.exists() && file1.getName().endsWith(".mp4")) {
                                 VideoItem videofile1 = new VideoItem();
                                 videofile1.path = file1.getAbsolutePath();
@@ -243,4 +251,25 @@
         return false;
     }
 
+    // Deepest subdirectory level visited when a recursive scan is requested.
+    private static final int MAX_SCAN_DEPTH = 8;
+
+    // Appends the given entries to out in order. When recursive is set, directories are not added
+    // themselves; their entries are collected in turn, down to MAX_SCAN_DEPTH levels below the
+    // scanned path. A directory that cannot be listed is skipped.
+    private static void collectFiles(File[] entries, boolean recursive, int depth, List out) {
+        for(int index = 0; index < entries.length; index++) {
+            File entry = entries[index];
+            if(recursive && entry.isDirectory()) {
+                if(depth < MAX_SCAN_DEPTH) {
+                    File children[] = entry.listFiles();
+                    if(children != null)
+                        collectFiles(children, true, depth + 1, out);
+                }
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
 }
